In topic rows, only the author avatar opens the author's profile. The author name next to it does nothing when tapped, although it is an obvious target and shows "我" for the user's own posts. Tapping the name should open the same user or corp info as tapping the avatar.

Today `getView` gives `img_wb_item_head` an anonymous click listener. It captures the row's topic in `clickedTopic`. When `getType()` is "0" it calls `HttpRequest.getUserInfo`, with the fourth argument true when the author is the logged-in user. Any other type calls `HttpRequest.getCorpInfo`. A few lines later `tv_blog_name` is looked up and filled, with "我" in text_blue for the user's own topics and `getUsername()` for everyone else, but it gets no listener. So tapping the name of a row does nothing, while tapping the avatar next to it opens a profile.

I want the name to open exactly the same profile as the avatar, so I keep one decision path. I will turn the anonymous listener into a local `View.OnClickListener`. I assign it to the avatar and then to the name label right after the label is found. Copying the type and userid logic into a second listener would let the two taps drift apart, for example in the true/false ownership flag. Moving the logic into a method on the adapter would need the topic passed around for nothing, because the local listener already closes over the per-row `clickedTopic`.

Because the listener reads `clickedTopic` and not the `topic` field, both views always act on their own row, even though `topic` is overwritten on every bind. The header comment says that tapping the avatar triggers the request, so I will mend it to name the author name too. The forwarded block and the counters stay untouched.

Some examples. Take a row with type "0" whose userid equals `UserConnect.user.getUserid()`. Today tapping "我" does nothing. After the change it calls `getUserInfo(activity, id, id, true, false)`, the same as the avatar. Take a row with type "1". Tapping the username will call `getCorpInfo(..., false, false)`. A test should check that clicking the avatar and clicking the name on the same row produce the same request. It should also check that after several rows are bound, a tap on an earlier row's name still uses that row's userid.

@@ -3,8 +3,8 @@
  * forward and reply counts and a verified badge. Each getView inflates a fresh row and a fresh
  * holder, so optional sections stay as the layout defines them unless the branches below make them
  * visible. A topic with a source user or source note gets the forwarded block; otherwise it shows
- * only its own image. Tapping the avatar asks HttpRequest for user or corp info, and both this and
- * the name label read UserConnect.user, which must be set before rows are bound.
+ * only its own image. Tapping the avatar or the author name asks HttpRequest for user or corp info,
+ * and both this and the name label read UserConnect.user, which must be set before rows are bound.
  */
 package ixvavio.adapter;
 
@@ -127,7 +127,8 @@
 		imageLoader.DisplayImage(topic.getPhoto(), holder.img_wb_item_head);
 		// the listener must use this row's topic, not the last one bound
 		final Topic clickedTopic = topic;
-		holder.img_wb_item_head.setOnClickListener(new View.OnClickListener()
+		// shared by the avatar and the author name so both open the same profile
+		View.OnClickListener openAuthorInfo = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -146,10 +147,12 @@
 					HttpRequest.getCorpInfo(activity, UserConnect.user.getUserid()+"", clickedTopic.getUserid()+"", false, false);
 				}
 			}
-		});
+		};
+		holder.img_wb_item_head.setOnClickListener(openAuthorInfo);
 		holder.tv_blog_date = (TextView) view.findViewById(R.id.tv_blog_date);
 		holder.tv_blog_content = (TextView) view.findViewById(R.id.tv_blog_content);
 		holder.tv_blog_name = (TextView) view.findViewById(R.id.tv_blog_name);
+		holder.tv_blog_name.setOnClickListener(openAuthorInfo);
 		holder.tv_blog_src_number = (TextView) view.findViewById(R.id.tv_blog_src_number);
 		holder.tv_blog_comment_number = (TextView) view.findViewById(R.id.tv_blog_comment_number);
 		holder.img_crop_confirm = (ImageView) view.findViewById(R.id.img_crop_confirm);
